The ratio conditions (red odd/even, prime/composite and small/big, the three-zone split, and the blue ratios when there are two blues) only recognise a value whose name is written exactly like "3:3". A selected value named "3 : 3" or "3：3" matches no ticket, so if it is the only one selected, the filter drops every ticket. Number ranges already tolerate spaces around the dash. A ratio should be judged by its numbers, whatever the spacing, leading zeros or colon width. Malformed ratios and ratios with the wrong number of parts must still match nothing, and single-blue names stay as they are.

The ratio conditions compare text where they should compare numbers. For types 4, 5 and 6, `ratio` counts one group of the reds, glues the two counts together with a half-width colon, and the result goes through `name.equals`. The three-zone case builds its own string from `zones` the same way, and the blue cases fall back to `ratio` when there is more than one blue. So a value is recognised only if its name is character for character what this code happens to print.

The range conditions do not have that problem. The end of `inRange` trims each bound after splitting at the dash and then parses it, so "80 - 90" behaves like "80-90", and a name that does not parse ends in the `NumberFormatException` branch with false. A ratio is the same sort of label, a few small numbers with a separator, and there is no good reason for it to be stricter about spacing.

A concrete case: take reds 1, 2, 3, 4, 5, 6 and an odd/even value named "3 : 3". Today `ratio` returns "3:3", `name.equals` compares that with "3 : 3", and the answer is false although the ticket has three odd and three even reds. Trimming the outside of the name does not help, because the spaces are inside. With the numbers compared, the parts trim to 3 and 3, the counts are 3 and 3, and the answer is true.

The zone split fails in the same way. With a zone size of 12, reds 3, 8, 14, 25, 33 land in zones 0, 0, 1, 2, 2, so `zones` holds 2, 1, 2 and the present code builds "2:1:2". A value named "2：1：2" with full-width colons is unequal to that and is refused; read as numbers it is accepted. The single-blue labels are Chinese characters, so these names are evidently written as Chinese text, and a full-width colon is an easy thing to end up with there.

The consequence is worse than one missed match. A selected value that can never match most likely makes the whole condition fail for every ticket when nothing else in its list is selected, and the user is left with an empty list and no hint why. That is why I want this mended where the comparison happens and do not want to depend on whoever writes the names.

The smallest alternative is to strip spaces from the name and replace the wide colon before the existing `equals`. That would fix both examples, but it would also turn "1 2:3" into "12:3", joining digits that were apart, and it would leave "03:03" unequal to "3:3". The other oddity is that the code would go on formatting integers into a string only to compare them with another string. I prefer to have `ratio` hand back its two counts as an `int[]`, which is the form `zones` already has, and let one helper compare counts with a name. Then all seven ratio comparisons share one rule, whether they have two parts or three.

The helper has to stay strict about shape. It turns the wide colon into the ordinary one, splits, and requires as many parts as there are counts, so "3:3:0" is no match for an odd/even condition and "3:2" is none for the zones. The split needs a limit of -1: without it Java discards trailing empty parts, and "3:3:" would begin to pass as "3:3", although it is refused today. An empty or non-numeric part makes `Integer.parseInt` throw, and the helper answers false, the same convention `inRange` follows. Spaces are removed with `trim`, so an ideographic space inside a name still does not parse; I leave that alone, since the range side has the same limit.

The blue cases need a little care because they mix two kinds of names. With one blue the name is a single character such as 奇 or 大 and must still be compared as text; only with two blues is it a ratio. The present one-line conditional nests both choices inside a single `equals`, which no longer works once the two branches compare differently, so I return early for the single blue and let the ratio follow. The characters and the `blueSmallMax` test keep their meaning.

Every name that matches now still matches, since the text the old code printed parses back to the same counts. `ratio` is private, so its changed return type reaches nobody outside the class. The Fc3d filter calls `inRange` and `isPrime` from here, and both keep their signatures and results.

A test should run one ticket against "3:3", "3 : 3", "3：3" and "03:03" and see it kept each time, then against "2:4", "3:3:", "3:3:0" and "3:x" and see it removed. A zone value with wide colons and a two-blue ratio with spaces cover the remaining branches, and a single-blue 奇 and 偶 pair guards the text comparison.

@@ -130,11 +130,11 @@
                 // because the reds are ascending.
                 return inRange(reds.get(reds.size() - 1) - reds.get(0), name);
             case 4: //红球奇偶比 奇数个数:偶数个数
-                return name.equals(ratio(reds, 0, 0));
+                return matchesRatio(ratio(reds, 0, 0), name);
             case 5: //红球质合比 质数个数:合数个数
-                return name.equals(ratio(reds, 1, 0));
+                return matchesRatio(ratio(reds, 1, 0), name);
             case 6: //红球小大比 小号个数:大号个数
-                return name.equals(ratio(reds, 2, redSmallMax));
+                return matchesRatio(ratio(reds, 2, redSmallMax), name);
             case 7: //三区比
                 int[] zones = new int[3];
                 for (int r : reds) {
@@ -142,7 +142,7 @@
                     // zone 0, red 12 to zone 1 and red 33 to zone 2.
                     zones[Math.min((r - 1) / zoneSize, 2)]++;
                 }
-                return name.equals(zones[0] + ":" + zones[1] + ":" + zones[2]);
+                return matchesRatio(zones, name);
             case 8: //红蓝重复：与红球相同的蓝球个数
                 int repeat = 0;
                 for (int b : blues) {
@@ -156,11 +156,20 @@
             case 9: //蓝球奇偶
                 // A single blue is named by one character (奇 or 偶); two blues use a count ratio
                 // such as "1:1".
-                return name.equals(blues.size() == 1 ? (blues.get(0) % 2 == 1 ? "奇" : "偶") : ratio(blues, 0, 0));
+                if (blues.size() == 1) {
+                    return name.equals(blues.get(0) % 2 == 1 ? "奇" : "偶");
+                }
+                return matchesRatio(ratio(blues, 0, 0), name);
             case 10: //蓝球质合
-                return name.equals(blues.size() == 1 ? (isPrime(blues.get(0)) ? "质" : "合") : ratio(blues, 1, 0));
+                if (blues.size() == 1) {
+                    return name.equals(isPrime(blues.get(0)) ? "质" : "合");
+                }
+                return matchesRatio(ratio(blues, 1, 0), name);
             case 11: //蓝球大小，两个蓝球时为小号个数:大号个数
-                return name.equals(blues.size() == 1 ? (blues.get(0) > blueSmallMax ? "大" : "小") : ratio(blues, 2, blueSmallMax));
+                if (blues.size() == 1) {
+                    return name.equals(blues.get(0) > blueSmallMax ? "大" : "小");
+                }
+                return matchesRatio(ratio(blues, 2, blueSmallMax), name);
         }
         // Unknown types never filter a ticket out.
         return true;
@@ -187,18 +196,18 @@
     }
 
     /**
-     * kind 0：奇:偶；1：质:合（1算质数）；2：小:大（不大于smallMax为小）
-     */
-    private static String ratio(List<Integer> numbers, int kind, int smallMax) {
+     * 返回前后两项的个数。kind 0：奇:偶；1：质:合（1算质数）；2：小:大（不大于smallMax为小）
+     */
+    private static int[] ratio(List<Integer> numbers, int kind, int smallMax) {
         int first = 0;
         for (int n : numbers) {
             // Kind 0 counts odd numbers, kind 1 primes, and kind 2 numbers not above smallMax; the
-            // rest form the second part. For example, reds 1 to 6 with kind 0 give "3:3".
+            // rest form the second part. For example, reds 1 to 6 with kind 0 give 3 and 3.
             if (kind == 0 ? n % 2 == 1 : kind == 1 ? isPrime(n) : n <= smallMax) {
                 first++;
             }
         }
-        return first + ":" + (numbers.size() - first);
+        return new int[]{first, numbers.size() - first};
     }
 
     /**
@@ -236,4 +245,27 @@
             return false;
         }
     }
+
+    /**
+     * name为"a:b"或"a:b:c"，各项按数值与counts逐一比较；冒号可为全角，两侧可有空格
+     */
+    private static boolean matchesRatio(int[] counts, String name) {
+        // The limit -1 keeps trailing empty parts, so "3:3:" has three parts and is not taken
+        // for "3:3".
+        String[] parts = name.replace('：', ':').split(":", -1);
+        if (parts.length != counts.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                if (Integer.parseInt(parts[i].trim()) != counts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // A part that is empty or not a number matches nothing, as in inRange.
+            return false;
+        }
+    }
 }
